The printed screen after each step always shows the latest toast of the whole run. A step that shows no toast of its own, such as a back press after some taps, seems to have shown the earlier step's toast again. That makes the output misleading. Each step should report only a toast it actually showed, and say plainly when there was none.

At the end of print, the toast line takes ShadowToast.getTextOfLatestToast(). Robolectric keeps that value for the whole test, so it never goes away between steps. The comment above the line admits the text may come from an earlier step. The trouble is that the output cannot tell a fresh toast from a stale one. The whole point of printing after every step is to see what that step did, so a repeated toast says something false about the step.

Robolectric also counts toasts through ShadowToast.shownToastCount(). If I remember that count at each print, the next print can compare against it. When the count has grown, the step showed at least one toast and the latest text belongs to it. When the count has not grown, the step showed none. I keep the remembered count in an instance field and make print an instance method. start is already an instance method, so its calls to print stay exactly as they are. JUnit makes a fresh instance for each test, and Robolectric resets the toast shadow between tests, so both start from zero together. I don't want to pass counts through every call site in start. That would touch the start print and the loop's print separately and add nothing. The field also keeps the tracking local to this class, since launch and pressBack, which the tests use, never print.

For a step without a toast I print "(none)". This matches the parenthesised "(screen closed)" marker in the header line and reads better than null. A step that shows several toasts still reports the latest one, as before. The first print after launch counts any toast shown during launch, since the field starts at 0. A test should pin down that a toast-free step directly after a toast-showing one prints "(none)".

Take steps "tap:3,back" and suppose tapping shows a toast with text T. Today the output is "toast: T" after tap:3, and "toast: T" again after back. With the change, tap:3 raises the count from 0 to 3 and prints "toast: T". Back leaves it at 3, so it prints "toast: (none)". A run with no toasts at all prints "toast: (none)" where it used to print "toast: null".

@@ -94,7 +94,10 @@
         }
     }
 
-    private static void print(String step, Activity activity) {
+    /** How many toasts had been shown when the screen was last printed. */
+    private int toastsPrinted;
+
+    private void print(String step, Activity activity) {
         Button egg = activity.findViewById(R.id.button_egg);
         // This is the resource id the background was inflated from, printed below as its entry
         // name, for example button_egg.
@@ -107,7 +110,10 @@
         System.out.println("egg: [" + egg.getText() + "] on "
                 + activity.getResources().getResourceEntryName(picture));
         System.out.println("comment: " + ((TextView) activity.findViewById(R.id.text_funny_comment)).getText());
-        // This is the latest toast of the whole run, so it may come from an earlier step.
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Only a toast shown since the last print belongs to this step; an older one would read as
+        // if this step had shown it again.
+        int shown = ShadowToast.shownToastCount();
+        System.out.println("toast: " + (shown > toastsPrinted ? ShadowToast.getTextOfLatestToast() : "(none)"));
+        toastsPrinted = shown;
     }
 }
